Make edge dragging in the debug layout section work properly. When the selected widget sits in an anchor panel, pressing near an edge or corner and dragging does nothing at all; only a move works. Outside an anchor panel, an edge can be dragged past the opposite one, giving a negative size, and a very narrow widget grabs both opposite edges at once and drifts while it grows. Wanted: edges and corners resize in both layout modes, no resize shrinks a side below 10 units, and short widgets can still be moved by their middle. Plain moves must behave as they do today.

The drag code has two branches that should be equals but are not. `layoutInViewport` handles both a move and a resize, while `layoutInAnchor` has its whole body inside a check that `actionMask` equals `MOVE`. `updateActionMask` does not look at the layout mode, so a press within the edge band of an anchored widget sets a resize flag, and every drag event that follows then changes nothing. To a developer the widget simply seems stuck whenever the press lands near its border.

The viewport branch does resize, but it has no lower limit. Take `startX` 50 and a width of 100, so `startRight` is 150, and drag the left edge by 130. The present lines compute x as 180 and the width as 150 minus 180, which is -30, and pass that to `sizeProperty().set`. What a widget does with a negative size is probably undefined at best. The right edge has the same hole: with the same start values, a `dx` of -130 also gives a width of -30.

The third problem is in the mask itself. The band is a fixed 10 units, so on a side shorter than 20 both comparisons can hold for one press. With width 15 and a local x of 8, 8 is less than 10 and also greater than 5, so the mask is `RESIZE_LEFT | RESIZE_RIGHT`, which is 3. Dragging by 20 from `startX` 50 then sets x to 70 through the left case, and the right case overwrites the width with 35. The right edge goes from 65 to 105, twice the distance of the pointer. Such a widget also has no interior at all once its side is below 20, so it cannot be moved cleanly.

The smallest fix would be to copy the four resize cases into the anchor branch and add a clamp to each. I don't want that, because the same rules would then stand in eight places, with the signs flipped for half of them in anchor mode. The two modes really differ only in how a displaced edge is written back, not in which edges move or how far.

So I split the work there. For each of the four edges I compute a shift in plain units: how far that edge moves for this drag. In a move every edge shifts by the full offset. In a resize an edge that was not grabbed shifts by 0, and a grabbed edge shifts by the offset, limited so that the side keeps its minimum length. `nearEdgeShift` answers this for left and top, `farEdgeShift` for right and bottom. They are two methods because the limit applies in opposite directions: a near edge shrinks the side when it moves positively, a far edge when it moves negatively.

With shifts in hand, the viewport branch becomes short. The position is the start position plus the left and top shifts, and the size is the start size plus the far shift minus the near shift. For a left drag of -20 from 50 with width 100, x is 30 and the width 120, exactly what the present lines give. For the drag of 130, the shift stops at 90, so x is 140, the width is 10, and the right edge stays at 150.

I keep the size write conditional on a resize. Today a move in viewport mode calls only `setLayoutPos`, and setting an explicit size during a move could pin the size of a widget that would otherwise follow its content. That would be a side effect of the rewrite which nobody asked for, so a pure move still touches the position alone.

The anchor branch divides each shift by the parent's width or height and multiplies by 100, the same conversion the move uses now. Left and top anchors add the result, right and bottom subtract it. Suppose a widget 100 wide sits in a 400-wide parent with a left anchor of 10 and a right anchor of 65, and its right edge is dragged by 40. At present nothing happens. With the shifts, the right anchor becomes 55 and the left stays at 10, so the widget should end up 140 wide. For a move all shifts equal the offset, so the four anchors come out as they do now.

The limit has to be measured in the same units as the pointer offset, not in percentages, or the minimum would depend on the size of the parent. That means the anchor mode also needs the pixel size at the press. `onPress` therefore stores the width and height before the switch, for both modes. The viewport case then no longer needs to put far edges into `startRight` and `startBottom`, and those two fields stop meaning one thing in one mode and another in the other. The comments on the fields have to follow.

I choose 10 units as the minimum because it is still large enough to see and grab. A widget may already be smaller than that when it is pressed, say 6 wide. A blunt clamp to 10 would make it jump on the first drag event even if the pointer moves inwards. Instead `maxShrink` returns the larger of the start size minus 10 and 0, so the 6-wide side cannot shrink further but can still be widened freely.

For the grab zones I limit the band to a third of the side. From 30 units upwards this is still 10, so larger widgets respond exactly as before. For width 15 the band is 5, and the press at local x 8 is neither below 5 nor above 10, so it becomes a move: x goes to 70 and the size is left alone. Since two bands never cover more than two thirds of the side, a press inside the widget can no longer set opposite flags together. Sides between 20 and 30 do get slightly thinner edges; at 24, a press at 9 is a resize today and a move afterwards. That is the price of a usable middle, and I think it is a fair one.

Corners need no special treatment. The horizontal and vertical shifts are computed independently, so a grabbed top-left corner gives a left and a top shift, each with its own limit. If the width has reached its minimum, the height can still follow the pointer. Because everything is recomputed from the press values on each event, dragging back out after hitting the limit picks the edge up again at the right place, with no accumulated error.

A resize in anchor mode writes all four anchors, including those that did not change, with the values read at the press. The move already does this, so it adds no new demand on `AnchorLayout`. What a widget with only some anchors set returns from those getters still has to be checked, but that question arises at the press already, before any drag. For callers nothing changes: the card scene just adds the section to its debug panel through `getInstance`, and I keep the signatures of the layout methods as they are.

Tests should pin the numbers above: a viewport left drag of 130 stopping at x 140 and width 10, the mirrored right drag keeping x at 50, and the anchored right edge going from 65 to 55 with the other three anchors unchanged. They should also cover the 15-wide widget moving from its middle, the 6-wide side that neither jumps nor shrinks, and a plain move in each mode giving today's values, with no size written in viewport mode.

@@ -3,9 +3,10 @@
  * and move or resize it by dragging. findById walks the path from the view root and passes a match
  * to selectCurrent. selectCurrent saves the widget's debug and visibility flags, forces them on
  * and attaches the press and drag handlers. onPress copies the start geometry into the shared
- * start fields and works out actionMask from where the press landed. Each onDrag then rebuilds
- * position, size or anchors from those start values plus the drag offset, and selecting another
- * widget first undoes the previous selection through deselectCurrent.
+ * start fields and works out actionMask from where the press landed. Each onDrag then turns the
+ * drag offset into one shift per edge and applies the shifts to those start values, as position
+ * and size or as anchors. A move shifts all four edges alike, a resize only the grabbed ones.
+ * Selecting another widget first undoes the previous selection through deselectCurrent.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.widget.debug;
 
@@ -62,6 +63,18 @@
     protected static final int RESIZE_TOP = 4; // the flag that indicates to resize by moving the top side
     protected static final int RESIZE_BOTTOM = 8; // the flag that indicates to resize by moving the bottom side
 
+    /**
+     * Depth of the strip along each edge in which a press grabs that edge. A side shorter than
+     * three strips uses a third of its length instead, so that its middle still moves the widget.
+     */
+    protected static final float EDGE_BAND = 10;
+
+    /**
+     * Smallest width and height that a resize can shrink a widget to. A side that is already
+     * shorter at the press can only grow.
+     */
+    protected static final float MIN_SIZE = 10;
+
     protected final Registrations registrations = new Registrations();
     protected LayoutType layoutType = LayoutType.VIEWPORT;
     /**
@@ -92,17 +105,22 @@
     protected boolean widgetVisible;
     protected int actionMask;
     /**
-     * Filled by onPress. In VIEWPORT mode startX/startY hold the layout position and
-     * startRight/startBottom the far edges (position plus size). In ANCHOR mode startTop,
-     * startRight, startBottom and startLeft hold the four anchor values, so startRight and
-     * startBottom carry a different meaning in each mode.
+     * The four anchor values at the press, filled by onPress in ANCHOR mode only.
      */
     protected float startLeft;
     protected float startRight;
     protected float startTop;
     protected float startBottom;
+    /**
+     * Layout position at the press, filled by onPress in VIEWPORT mode only.
+     */
     protected float startX;
     protected float startY;
+    /**
+     * Size at the press, filled in both modes. The resize limits are measured against it.
+     */
+    protected float startWidth;
+    protected float startHeight;
 
     protected DebugLayoutSection() {
         super("Debug layout");
@@ -237,12 +255,12 @@
      * its own press, not from the layout at selection.
      */
     protected void onPress(PressEvent event) {
+        startWidth = currentWidget.width();
+        startHeight = currentWidget.height();
         switch (layoutType) {
             case VIEWPORT:
                 startX = currentWidget.getLayoutX();
                 startY = currentWidget.getLayoutY();
-                startRight = startX + currentWidget.width();
-                startBottom = startY + currentWidget.height();
                 break;
             case ANCHOR:
                 startTop = AnchorLayout.getTopAnchor(currentWidget).getValue();
@@ -258,25 +276,27 @@
         // Converts the press point to the widget's own coordinates and sets one bit for each edge
         // within a 10-unit band. With width 100, height 40 and local point (5, 35), x < 10 adds
         // RESIZE_LEFT and y > 30 adds RESIZE_BOTTOM, giving 9. An interior point keeps MOVE. A
-        // side narrower than 20 units can set both opposite bits at once.
+        // side shorter than 30 units has a band of a third of its length, so a press inside the
+        // widget never sets both opposite bits.
         IPoint2D local = currentWidget.sceneToLocal(event.x(), event.y());
         float x = local.x();
         float y = local.y();
         float w = currentWidget.width();
         float h = currentWidget.height();
-        float t = 10;
+        float bandX = Math.min(EDGE_BAND, w / 3);
+        float bandY = Math.min(EDGE_BAND, h / 3);
 
         actionMask = MOVE;
-        if (x < t) {
+        if (x < bandX) {
             actionMask |= RESIZE_LEFT;
         }
-        if (x > w - t) {
+        if (x > w - bandX) {
             actionMask |= RESIZE_RIGHT;
         }
-        if (y < t) {
+        if (y < bandY) {
             actionMask |= RESIZE_TOP;
         }
-        if (y > h - t) {
+        if (y > h - bandY) {
             actionMask |= RESIZE_BOTTOM;
         }
     }
@@ -304,65 +324,43 @@
     }
 
     /**
-     * dx and dy act as the offset from the press point, because they are added to the values
-     * captured there rather than to the current position.
+     * The edge shifts are offsets from the press point, because they are added to the values
+     * captured there rather than to the current position. The size is written only for a resize.
      */
     protected void layoutInViewport(DragEvent event) {
-        float dx = event.dx();
-        float dy = event.dy();
-        if (actionMask == MOVE) {
-            currentWidget.setLayoutPos(startX + dx, startY + dy);
-        } else {
-            float x = startX;
-            float y = startY;
-            float w = startRight - startX;
-            float h = startBottom - startY;
-
-            // A left or top edge moves the origin and shrinks the size by the same amount, so the
-            // opposite edge stays put. With startX 50, startRight 150 and dx -20, x becomes 30 and
-            // w 120. A right or bottom edge keeps the origin and adds the offset to the size.
-            if (hasAction(RESIZE_LEFT)) {
-                x = startX + dx;
-                w = startRight - x;
-            }
-            if (hasAction(RESIZE_RIGHT)) {
-                w = startRight - startX + dx;
-            }
-            if (hasAction(RESIZE_TOP)) {
-                y = startY + dy;
-                h = startBottom - y;
-            }
-            if (hasAction(RESIZE_BOTTOM)) {
-                h = startBottom - startY + dy;
-            }
-
-            currentWidget.setLayoutPos(x, y);
-            currentWidget.sizeProperty().set(w, h);
-        }
-    }
-
-    /**
-     * Anchors change here only for a MOVE mask. The offset becomes a percentage of the parent's
-     * size: dx 40 in a 400-wide parent gives 10. That amount is added to left and subtracted from
-     * right, so the widget shifts without changing its relative width.
+        float left = nearEdgeShift(event.dx(), startWidth, RESIZE_LEFT);
+        float right = farEdgeShift(event.dx(), startWidth, RESIZE_RIGHT);
+        float top = nearEdgeShift(event.dy(), startHeight, RESIZE_TOP);
+        float bottom = farEdgeShift(event.dy(), startHeight, RESIZE_BOTTOM);
+
+        // A left or top shift moves the origin and shrinks the size by the same amount, so the
+        // opposite edge stays put. With startX 50, startWidth 100 and dx -20, x becomes 30 and
+        // the width 120. A right or bottom shift keeps the origin and is added to the size.
+        currentWidget.setLayoutPos(startX + left, startY + top);
+        if (actionMask != MOVE) {
+            currentWidget.sizeProperty().set(startWidth + right - left, startHeight + bottom - top);
+        }
+    }
+
+    /**
+     * Each edge shift becomes a percentage of the parent's size: a shift of 40 in a 400-wide
+     * parent gives 10. That amount is added to a left or top anchor and subtracted from a right or
+     * bottom one. A move therefore keeps the relative size, and a resize changes only the anchors
+     * of the grabbed edges.
      */
     protected void layoutInAnchor(DragEvent event) {
-        if (actionMask == MOVE) {
-            ParentWidget parent = currentWidget.getParent();
-            float relativeDx = event.dx() / parent.width() * 100;
-            float relativeDy = event.dy() / parent.height() * 100;
-            float top = startTop + relativeDy;
-            float right = startRight - relativeDx;
-            float bottom = startBottom - relativeDy;
-            float left = startLeft + relativeDx;
-            AnchorLayout.setAnchors(
-                    currentWidget,
-                    top,
-                    right,
-                    bottom,
-                    left
-            );
-        }
+        ParentWidget parent = currentWidget.getParent();
+        float left = nearEdgeShift(event.dx(), startWidth, RESIZE_LEFT) / parent.width() * 100;
+        float right = farEdgeShift(event.dx(), startWidth, RESIZE_RIGHT) / parent.width() * 100;
+        float top = nearEdgeShift(event.dy(), startHeight, RESIZE_TOP) / parent.height() * 100;
+        float bottom = farEdgeShift(event.dy(), startHeight, RESIZE_BOTTOM) / parent.height() * 100;
+        AnchorLayout.setAnchors(
+                currentWidget,
+                startTop + top,
+                startRight - right,
+                startBottom - bottom,
+                startLeft + left
+        );
     }
 
     /**
@@ -372,4 +370,33 @@
     protected boolean hasAction(int action) {
         return (actionMask & action) == action;
     }
+
+    /**
+     * Shift of the left or top edge for a drag offset along its axis. A move passes the offset
+     * through. A resize gives 0 for an edge that was not grabbed and stops a grabbed one where the
+     * side reaches its smallest size.
+     */
+    protected float nearEdgeShift(float offset, float startSize, int edge) {
+        if (actionMask == MOVE) {
+            return offset;
+        }
+        return hasAction(edge) ? Math.min(offset, maxShrink(startSize)) : 0;
+    }
+
+    /**
+     * The same for the right or bottom edge, which shrinks the side when it moves backwards.
+     */
+    protected float farEdgeShift(float offset, float startSize, int edge) {
+        if (actionMask == MOVE) {
+            return offset;
+        }
+        return hasAction(edge) ? Math.max(offset, -maxShrink(startSize)) : 0;
+    }
+
+    /**
+     * How far an edge may move towards the opposite one: 90 for a side of 100, 0 for a side of 6.
+     */
+    protected float maxShrink(float startSize) {
+        return Math.max(startSize - MIN_SIZE, 0);
+    }
 }
